The row inflaters for the download list always use the theme of the parent view they are given. A screen that wants one kind of row styled differently, for example static rows on a dark surface, has to restyle the whole list or duplicate a layout.

Let a caller ask for an inflater factory that applies a style resource on top of the parent's theme. It must fit wherever the present inflaters are passed, and those must keep behaving as they do now. Asking for this on a factory that inflates nothing should fail at once with a clear message.

Kinds 0, 1, 3, 5 and 6 of DelegateFactory all run the same two statements: they cast the argument to ViewGroup and return LayoutInflater.from(parent.context). The theme a row is inflated with is therefore always the theme of the parent's context. The constructor takes only an arity and a kind, so a caller has no way to influence that theme from here.

There are two ways around this today, and both are awkward. Setting a theme on the list view itself changes the context of every row, so it cannot single out one row type. Putting a theme attribute into a row's layout does single it out, but it applies on every screen that inflates that layout. The factory sits between the two: it chooses the inflater for one row type at one place of use, so an overlay belongs there.

I give the constructor a third parameter, themeOverlay, which defaults to 0, meaning no overlay. A new method, themed, returns another DelegateFactory with the same arity and kind and the requested style. I prefer a new object to a mutable property because DownloadListAdapter passes members such as DelegateFactory.staticInflater and DelegateFactory.slugInflater directly from the class. Changing a shared object would restyle rows for every user of it. Since the result is again a DelegateFactory, it can go wherever staticInflater goes today.

The overlay itself is a ContextThemeWrapper from android.view around parent.context. LayoutInflater.from on that wrapper gives an inflater bound to the wrapped context, so theme attributes in the row resolve against the overlay first and then against the parent's theme. I use the platform class because the file already imports from android.view and the change then needs no further library. I build the wrapper on each call and do not keep it in a field. A factory can be held for the life of the process, and a stored wrapper would keep an old screen's context alive. The cost falls on row creation, not on binding, so I accept it.

Take kind 3 and a parent whose theme sets the surface colour to white. Today invoke(parent) returns LayoutInflater.from(parent.context), and a row that reads the surface colour from the theme gets white, whatever the caller would like. With the new lines, DelegateFactory(1, 3) has themeOverlay 0 and takes the same path, so the row is still white. If that factory is asked for themed(R.style.DarkRows), where DarkRows is a style that sets the surface colour to black, the returned factory's inflater resolves the colour to black. Attributes that DarkRows does not set still come from the parent's theme.

The other kinds need a decision. Kind 2 casts its argument to a view holder and binds a BindingAction, the else branch does the same with a DownloadBindBlock, and kind 4 registers no bind block. None of them inflates anything, so an overlay on them would be silently ignored. I make themed reject them with require. For kind 4 the message reads "Kind 4 does not inflate a layout", and the IllegalArgumentException appears where the mistake is made, not later as a row with the wrong colours.

That check and invoke must agree on which kinds inflate. I put the list into one private property, inflates, and let invoke return early when it is true. The five identical branches then go away, and the when keeps only the holder kinds. The cast to ViewGroup stays, so a wrong argument still fails with ClassCastException as before. A kind number outside the known ones is not in the list, so it still reaches the else branch.

Existing construction has to keep working as well. Kotlin code that passes two arguments is covered by the default value. Java code does not see defaults, so I add JvmOverloads to keep a two-argument constructor for it. Two smaller cases follow from the method's definition: calling themed on an already themed factory replaces the overlay and does not stack a second one, and themed(0) gives a factory without an overlay. The header comment says the inflater comes from the parent's context, so it has to mention the optional overlay. DownloadListAdapter keeps its current arguments, and no row changes its look until a screen opts in.

A test should pin the default path first: for each of the five inflater kinds, the returned inflater's context is the parent's own context. It should then check that a themed factory keeps its kind, that its inflater's context is not the parent's own, and that an attribute set by the overlay resolves to the overlay's value while an unset one keeps the parent's. Finally, themed on kinds 2, 4 and 7 should throw IllegalArgumentException, and the factory it was called on should behave as before after a successful call.

@@ -1,11 +1,12 @@
 /*
  * Serves as the one-argument callbacks the download adapter's delegates need, choosing what to do
  * by kind. Kinds 0, 1, 3, 5 and 6 take a parent ViewGroup and return a LayoutInflater from its
- * context. Kinds 2 and 7 take a view holder and register a bind block on it. Kind 4 only checks
- * that its argument is a view holder.
+ * context, with a theme overlay on top if one was asked for. Kinds 2 and 7 take a view holder and
+ * register a bind block on it. Kind 4 only checks that its argument is a view holder.
  */
 package app.download.ui
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,41 +15,54 @@
 import kotlin.jvm.internal.Lambda
 
 // Layout inflater factories and bind blocks of the delegates.
-internal class DelegateFactory(arity: Int, val kind: Int) : Lambda<Any>(arity), (Any?) -> Any {
+internal class DelegateFactory @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    // Style resource laid over the parent's theme, or 0 for none.
+    private val themeOverlay: Int = 0
+) : Lambda<Any>(arity), (Any?) -> Any {
+
+    // True for the kinds that return a LayoutInflater; the others work on a view holder.
+    private val inflates: Boolean
+        get() = when (kind) {
+            0, 1, 3, 5, 6 -> true
+            else -> false
+        }
+
+    /**
+     * Returns a factory of the same kind whose inflater lays the style [themeResId] over the
+     * parent's theme. It replaces any overlay this factory has, and 0 means no overlay. Throws
+     * IllegalArgumentException for the kinds that inflate nothing.
+     */
+    fun themed(themeResId: Int): DelegateFactory {
+        require(inflates) { "Kind $kind does not inflate a layout" }
+        return DelegateFactory(arity, kind, themeResId)
+    }
+
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        if (themeOverlay == 0) {
+            return LayoutInflater.from(parent.context)
+        }
+        // Built on each call, because a factory may outlive the parent's context.
+        return LayoutInflater.from(ContextThemeWrapper(parent.context, themeOverlay))
+    }
 
     override fun invoke(p: Any?): Any {
+        if (inflates) {
+            return inflaterFor(p as ViewGroup)
+        }
         return when (kind) {
-            0 -> {
-                val parent = p as ViewGroup
-                LayoutInflater.from(parent.context)
-            }
-            1 -> {
-                val parent = p as ViewGroup
-                LayoutInflater.from(parent.context)
-            }
             2 -> {
                 val holder = p as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
                 holder.bind(BindingAction(holder, 28))
                 // Bind kinds return Unit because invoke must hand back a non-null Any.
                 Unit
             }
-            3 -> {
-                val parent = p as ViewGroup
-                LayoutInflater.from(parent.context)
-            }
             4 -> {
                 // The cast throws ClassCastException for a non-holder, and no bind block is
                 // registered, so these rows show what inflation produced.
                 p as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
                 Unit
-            }
-            5 -> {
-                val parent = p as ViewGroup
-                LayoutInflater.from(parent.context)
-            }
-            6 -> {
-                val parent = p as ViewGroup
-                LayoutInflater.from(parent.context)
             }
             else -> {
                 val holder = p as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
